The engine's credits text is stored in the midlet, but nothing can show it. A game in another package, such as the default-package game class, cannot read the field at all. Games need a simple way to get the full credits text for an about screen.

The base midlet keeps the credits in the `credits` array. It has eight entries, and each one already ends in its own "\n". Nothing in the class reads the array. It also has no access modifier, so it is package-private to `game.core`. The concrete game is probably a class in the default package that extends `BaseMidlet`, and it cannot reach a package-private field even from a subclass. So today the text is unreachable from the game code. The only way to show it would be to copy the strings into the game, and those copies would drift from the engine's own.

I could make the field public or protected. That would expose a mutable array, and a game could overwrite entries. A game would also have to join the pieces itself every time. A public method that returns one joined String fits better. It matches how the rest of the class exposes state through small public methods such as `getLevel` and `getGameState`, and it leaves the array untouched. Because every entry already carries its line break, plain concatenation gives text with one entry per line. An Alert or a Form can take that text directly.

The class has a shared `loopCounter` whose comment warns that the loops using it must not run inside one another. The new method is a loop too, and a game might call it from a hook that runs while `resetCooldowns` is iterating. So I use a local index and leave `loopCounter` alone. `StringBuffer` is part of CLDC and needs no import. The array is never null and never empty, so the method needs no special cases.

For the current array, the result is the eight entries concatenated. It starts with "--------------------\n", then "CREDITS:\n", and ends with the closing dash line and its newline. Today a game gets nothing, because the field does not compile from outside the package. A test should check that the result equals the concatenation of all array entries in order. It should also check that `loopCounter` keeps its value across the call. I also document the field so its purpose and the new accessor are clear.

@@ -17,6 +17,10 @@
 
 public abstract class BaseMidlet extends MIDlet {
     
+    /**
+     * The engine credits, one entry per line with its own line break. getCredits joins them so a
+     * game can show them.
+     */
     String[] credits = { "--------------------\n",
                          "CREDITS:\n",
                          "(C)2005 Examplesoft Studios\n",
@@ -190,6 +194,21 @@
     
     public int getLevel(){ return Globals.level; }
     
+    /**
+     * Returns the credits as one text, each entry on its own line, for a subclass to show in an
+     * Alert, a Form or its own screen.
+     */
+    public String getCredits() {
+      StringBuffer text = new StringBuffer();
+      // A local index, so this may be called from inside the loops that share loopCounter.
+      int line = 0;
+      while(line<credits.length) {
+        text.append(credits[line]);
+        line++;
+      }
+      return text.toString();
+    }
+    
     public void onGameComplete() {}
     public void onTimerTick() {}
 
